In the combo value panel, choosing an entry from the keyboard does not follow what is on screen. Entries are shown as formatted text in the variable table's time zone, but a typed character is compared with the raw value's own text, so typing the start of a visible entry may select nothing or the wrong entry. Typing should select by the displayed text, ignoring case, with quickly typed characters narrowing the choice and a repeated character stepping through the matching entries. Raw text that is not displayed should no longer match. The panel must still return the raw selected value.

The combo is built straight from the array of possible values, so its model holds raw objects. The only thing that turns those objects into readable text is the renderer, which passes each value through TextFormatter with the table's time zone. That split is deliberate: the class comment says getValue returns the raw selected object, not the formatted text. The renderer affects painting only, though, and nothing else in the combo knows what text the user is looking at.

Keyboard selection is where this shows. init installs a renderer but no key selection manager, so the combo keeps the one Swing supplies, and that one matches typed characters against each item's toString. Whenever the formatter's output differs from toString, the user types what is visible and the combo searches something invisible. The mismatch is largest for values whose display depends on the time zone, because toString has no knowledge of the table's zone at all.

The dialog creates this panel with Boolean.TRUE and Boolean.FALSE. I have not confirmed what the formatter returns for those, so suppose it gives Yes and No. With TRUE selected, pressing n today looks for an item whose toString starts with n; the candidates are true and false, so nothing happens. Pressing f selects FALSE although no visible entry begins with f. With matching on displayed text, n finds No at index 1 and the selected object is Boolean.FALSE, while f finds nothing and leaves the selection alone.

One way out is to fill the combo with formatted strings, so that the stock matching works by itself. I reject that because the selected item would then be a string, and the panel would need a mapping back to raw values. It would also freeze the text at construction, whereas the class comment promises that the display follows the table's current zone. Wrapping each value in an object with a formatted toString has a similar cost, since every value going in or out would need wrapping or unwrapping.

Swing already has the right hook: JComboBox accepts a KeySelectionManager that receives the typed character and the model and answers with an index, or -1 for no match. Supplying one leaves the items alone. It returns a position, the combo selects the item there, and that item is still the raw object. The manager is private to the panel and installed beside the renderer, so the constructor keeps its shape and the dialog needs no change.

The renderer and the key matching must agree on the text, otherwise the same fault returns in a subtler form. I therefore want a single private method that formats a value for display, used by both. It asks the table for its zone on each call, so a zone change takes effect on the next keystroke just as it does on the next paint. The comment on the table field currently says that only ValueRenderer reads it, which stops being true, so it has to name the shared method instead. The class comment should also mention typing, since it describes how the panel behaves.

Single-character matching would be too weak for formatted values, because several timestamps can easily share a first digit. I collect characters into a prefix and drop it once more than 1000 milliseconds pass between keys. Suppose the entries display as 10/02, 11/02 and 12/02 with the first selected. Pressing 1 starts after the selection and lands on index 1. Pressing 2 soon afterwards makes the prefix 12, and the search reaches index 2. If the items are Date objects, their toString begins with a weekday name, so under the present matching neither digit finds anything.

A repeated character is ambiguous: it may be the second character of a longer prefix or a request for the next match. Treating every repeat as a step would break the digit case, because 1 followed by 1 ought to mean 11. So I try the longer prefix first and step only when it matches nothing and the key equals the whole prefix so far. In the example above, 1 then 1 stays on 11/02 at index 1. With March, May and Monday, and March selected, pressing m repeatedly gives May, then Monday, then March again.

The starting point of the search matters too. The first key begins one past the current selection, so it moves on when another entry matches and comes back round to the current one when none does. Later keys begin at the current selection, so an entry that still fits the longer prefix is kept. The search wraps by taking the index modulo the model size. A combo without a selection reports -1, which would give a negative index for a later key, so the start is clamped to zero. An empty model never enters the loop and yields -1.

Control characters need care because Enter and Escape can carry a key character. They cannot be the start of a useful search, so they return -1 before touching the prefix or the time of the last key. If a longer prefix matches nothing and is not a repeat, the selection stays where it is and the prefix keeps the extra character until the pause clears it. That seems more predictable than quietly dropping a mistyped character and selecting something the user did not type as a whole.

Formatting every candidate on each keystroke is acceptable for a fixed array of choices, and remembering the strings would bring back the stale zone problem. I also skip an entry whose formatted text is null. The renderer can pass such a null on to its superclass, but a prefix comparison on it would throw, and I have not checked whether the formatter ever returns one. The comparison ignores case through regionMatches, so users need not reproduce the formatter's capitalisation.

A test can build the panel with values whose formatted text differs from toString, send characters through the combo's selectWithKeyChar, and check that getValue yields the raw object. It should cover narrowing with a second character, stepping with a repeated letter including the wrap to the start, the doubled digit, and a key that matches only raw text. A further case should change the table's zone between keystrokes, after the pause, and confirm that matching follows the new text.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a fixed array of possible values from a combo box. Each entry is
  * displayed through TextFormatter with the time zone taken from the given VariableTablePanel at
  * render time, so the display follows that table's current zone. getValue returns the raw selected
- * object, not the formatted text.
+ * object, not the formatted text. Typing while the combo has the focus selects by the displayed
+ * text as well, not by the toString of the raw values.
  */
 package com.ralnoro.analytics.crm.app.diagram.inbound;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -21,10 +23,15 @@
 
 public class ComboValuePanel extends JPanel implements ValuePanelInterface {
 
+    /**
+     * A longer pause than this between two keys starts a new search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 1000;
+
     private JComboBox _valueCombo;
 
     /**
-     * Read only by ValueRenderer, for its time zone.
+     * Read only by formatForDisplay, for its time zone.
      */
     private VariableTablePanel _varTable;
 
@@ -80,6 +87,7 @@
 
         _valueCombo = new JComboBox(possibleValues);
         _valueCombo.setRenderer(new ValueRenderer());
+        _valueCombo.setKeySelectionManager(new DisplayTextKeySelectionManager());
 
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridy = 0;
@@ -99,6 +107,15 @@
         add(new JPanel(), gc);
     }
 
+    /**
+     * The text shown for a value, in the table's current time zone. Painting and key selection
+     * both use it, so that typing always matches what is on screen.
+     */
+    private String formatForDisplay(Object value) {
+
+        return TextFormatter.formatValue(value, _varTable.getTimeZone());
+    }
+
     //
     // inner class to format variable values according to current timezone
     //
@@ -112,9 +129,66 @@
 
             // Only the formatted string is passed on, so the display changes while the combo's
             // items and getValue stay raw values.
-            String formattedValue = TextFormatter.formatValue(value, _varTable.getTimeZone());
+            String formattedValue = formatForDisplay(value);
         
             return super.getListCellRendererComponent(list, formattedValue, index, isSelected, cellHasFocus);
         }
     }
+
+    //
+    // inner class to select entries by typing the start of their displayed text
+    //
+    private class DisplayTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String _typedPrefix = "";
+        private long _lastKeyTime;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+            // Enter, Escape and the like are never part of a search
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - _lastKeyTime > TYPING_PAUSE_MILLIS) {
+                _typedPrefix = "";
+            }
+            _lastKeyTime = now;
+
+            // The first key moves on from the selected entry; further keys keep that entry
+            // for as long as it matches.
+            int selectedIndex = _valueCombo.getSelectedIndex();
+            int startIndex = _typedPrefix.length() == 0 ? selectedIndex + 1 : selectedIndex;
+            String newPrefix = _typedPrefix + aKey;
+            int match = findMatch(aModel, newPrefix, startIndex);
+
+            // a repeated key that does not extend the prefix steps to the next match
+            if (match == -1 && _typedPrefix.equalsIgnoreCase(String.valueOf(aKey))) {
+                return findMatch(aModel, _typedPrefix, selectedIndex + 1);
+            }
+
+            _typedPrefix = newPrefix;
+            return match;
+        }
+
+        /**
+         * Searches all entries once, from startIndex and wrapping at the end; -1 if none matches.
+         */
+        private int findMatch(ComboBoxModel model, String prefix, int startIndex) {
+
+            int size = model.getSize();
+            int start = Math.max(startIndex, 0);
+
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = formatForDisplay(model.getElementAt(index));
+
+                if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
